The shell tests check the session unevenly. A cancelled or failed sign-in is only partly checked: a cancelled one never looks at the login flag or the drawer lock, and a failed code exchange never looks at the drawer. Nothing covers what users do next either: trying again after a failed attempt, reopening the module, signing in again after logout, or recovering once a token refresh has been refused. Please have every path into or out of the signed-in state check the full session, and cover these follow-up paths, so that a half-signed-in state cannot slip through. No existing check may be lost.

The state I care about here has several parts that must agree: which fragment is showing, whether the CLASSROOM_LOGGED_IN preference is set, and whether the drawer is locked closed or unlocked. On the signed-in side there are also the auth token and the refresh token. The tests spell these out by hand, and each one picks its own subset.

The unevenness is easy to see. The launch test looks at the login fragment and the drawer lock, but not the flag. The cancelled and network-error test looks at the toast and the fragment, and at neither the flag nor the drawer. The code-exchange failure test looks at the fragment and the flag, but not the drawer. Among the tests that end signed out, only the logout test checks all three together, along with the auth token, the saved email and the Google account.

Take a cancelled sign-in with the status SIGN_IN_CANCELLED, and suppose the activity set the login flag before it read the status. With the present lines, lastToast() is null and the current fragment is GCLoginFragment, so the test passes while the preference says true. With a full signed-out check, the flag assertion sees true where false is required, and the test fails with a message that names the flag.

The second example is the stopped server. Suppose the failed exchange leaves the drawer at LOCK_MODE_UNLOCKED. Today the toast reads "Something went wrong, please try again", the fragment is GCLoginFragment and the flag is false, so every assertion holds and the user can still swipe open a drawer with nothing behind it. Under the new check the expected value is LOCK_MODE_LOCKED_CLOSED, and the mismatch is reported.

I therefore want one definition of signed out and one of signed in, used wherever a test crosses that border. Adding the missing assertions to each test by hand would close today's gaps, but the next test would again choose its own subset. Two small assertion helpers next to drawerLayout() keep the definition in one spot. I give each assertion a message, because a failure inside a shared helper is otherwise harder to read.

What goes into the signed-out check needs some restraint. I include only the fragment, the flag and the drawer, because those must hold on a first launch, after a failure and after logout alike. The empty auth token, the empty email and the missing Google account are promises that logout makes, so they stay in the logout test. A failed exchange may well leave a Google account behind, and I have no grounds to forbid that here.

I also leave the absence of "Biology 101" out of the signed-out check. If a previous fragment's view stays attached underneath the new one, its text could still be found, and the test would then fail for a reason that has nothing to do with the session. The type of the current fragment says the same thing more directly.

The signed-in check covers the class list fragment, the flag, a non-empty auth token, a non-empty refresh token and the unlocked drawer. The profile, meaning the saved email and the name in the drawer header, becomes a separate check. The sign-in test already pins those two values for a sign-in made through the button, whereas the token refresh test starts from launchSignedIn(), and I would rather not tie that shortcut to the profile values.

The follow-up paths are where state left over from a first attempt would do harm. The existing cancelled test already taps the button twice, but both attempts end in failure, so it never shows that a later success still works. I add a retry after a cancellation and another after a network error, each ending in the full signed-in and profile checks. The one-second idle of the main looper that the present test uses before its second tap has to be kept between attempts, so it moves into a helper along with its comment.

Reopening the module matters because the login flag is a stored preference. After a successful sign-in, a second launch() should reach the class list without the button being touched. After a network error it should show the sign-in screen again, and the same goes after logout. This relies on launch() creating a new activity without clearing preferences, which is probably so but still has to be checked against the base class.

The logout test gets two further assertions. It opens the Logout entry and then confirms a dialog, yet nothing shows that the session survives until the confirmation. Checking the flag and the auth token between those two steps pins that down: an implementation that cleared everything on the first tap would pass today and fail afterwards. The remaining logout assertions keep their values, and the login flag and drawer lock are now covered by the shared check.

A refused refresh is the case where signing out and in again is the user's natural way back. The present test sets "revoked" in both the preference and the static field, and then expects the error toast and an empty list. I add a test that goes on from there: it logs out, signs in through the button and expects the class list, with neither place still holding "revoked". If a new sign-in updated only one of the two, a later refresh could pick up the dead token. I assume the drawer still offers Logout after the refusal, which also needs checking.

Waiting needs a little care on these longer paths. The sign-in test waits only for "Biology 101" to appear, which is enough on a first sign-in. After a logout, leftover text could satisfy that wait too early, so the new paths wait for the class list fragment and the text together. That way a slow code exchange is given time, and a stale view does not end the wait.

The rest is bookkeeping. The chat code test launches without signing in and says in a comment that the bubble shows on the sign-in screen, yet it never checks that this is the screen, so the signed-out check belongs there too. The token refresh test swaps its lone fragment assertion for the signed-in check and keeps its assertion that no toast appeared. The header comment gains a sentence on the shared checks, so that whoever writes the next session test finds them. Only test code changes, and every assertion made today is still made, either directly or through a shared check.

@@ -5,7 +5,8 @@
  * `StaticData` before launching. Results are read through Robolectric shadows (started intents,
  * loaded WebView content), the last toast, `GCPrefrence` values and static fields on
  * `GoogleClassroomHomeViewModel`. Some tests stop the test server or expire its tokens to reach
- * the error paths.
+ * the error paths. Tests that sign in or out check the session as a whole, through
+ * `assertSignedOut` and `assertSignedIn`, so that no path can leave it half changed.
  */
 package com.sylarel.snappy.shell
 
@@ -48,6 +49,62 @@
 
     private fun drawerLayout() = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
 
+    private fun drawerLockMode() = drawerLayout().getDrawerLockMode(GravityCompat.START)
+
+    /**
+     * Checks what must hold whenever nobody is signed in, whether after a first launch, a failed
+     * attempt or a logout. What only logout promises is checked in the logout test.
+     */
+    private fun assertSignedOut() {
+        assertTrue("sign-in screen is not showing", currentFragment() is GCLoginFragment)
+        assertFalse("login flag is set while signed out", GCPrefrence.getBoolean(GCPreferenceKey.CLASSROOM_LOGGED_IN))
+        assertEquals("drawer lock while signed out", DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLockMode())
+    }
+
+    /** Checks what must hold once the class list is open for a signed-in user. */
+    private fun assertSignedIn() {
+        assertTrue("class list is not showing", currentFragment() is GCCourseListFragment)
+        assertTrue("login flag is not set", GCPrefrence.getBoolean(GCPreferenceKey.CLASSROOM_LOGGED_IN))
+        assertFalse("auth token is missing", GoogleClassroomHomeViewModel.authToken.isNullOrEmpty())
+        assertFalse("refresh token is missing", GCPrefrence.getString(GCPreferenceKey.REFRESH_TOKEN).isNullOrEmpty())
+        assertEquals("drawer lock while signed in", DrawerLayout.LOCK_MODE_UNLOCKED, drawerLockMode())
+    }
+
+    /** Checks the profile that a sign-in through the button saves and shows in the drawer. */
+    private fun assertProfileSaved() {
+        assertEquals("sam.carter@example.org", GCPrefrence.getString(GCPreferenceKey.USER_EMAIL))
+        assertEquals("Sam Carter", activity.findViewById<TextView>(R.id.user_name).text.toString())
+    }
+
+    /** Waits for the fragment as well as the text, so text left from an older list is not enough. */
+    private fun waitForClassList() {
+        waitFor { currentFragment() is GCCourseListFragment && texts().contains("Biology 101") }
+    }
+
+    /** Taps the sign-in button and answers with a result that carries the given failure status. */
+    private fun failSignIn(statusCode: Int) {
+        click(R.id.google_button)
+        signInResult(Activity.RESULT_CANCELED,
+            Intent().putExtra("googleSignInStatus", Status(statusCode)))
+    }
+
+    /** Taps the sign-in button, answers with an OK result and waits for the class list. */
+    private fun completeSignIn() {
+        click(R.id.google_button)
+        signInResult(Activity.RESULT_OK)
+        waitForClassList()
+    }
+
+    /** Lets a second of main-looper time pass before tapping the button again. */
+    private fun pauseBeforeNextTap() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+    }
+
+    private fun logOut() {
+        openFromDrawer("Logout")
+        confirmDialog()
+    }
+
     /**
      * Takes the page data from the launcher intent, applies `change`, and puts it back, so a test
      * can alter one field. The `!!` assumes the launcher intent always carries "pageData".
@@ -63,10 +120,9 @@
     fun openModule_showsToolbarAndSignInScreenWithDrawerLocked() {
         // Launches without signing in, so the sign-in screen shows and the drawer stays locked.
         launch()
-        assertTrue(currentFragment() is GCLoginFragment)
+        assertSignedOut()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.toolbar).visibility)
         assertTrue(texts().contains("Sign in with your school Google account to see your classes"))
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLayout().getDrawerLockMode(GravityCompat.START))
     }
 
     @Test
@@ -96,31 +152,63 @@
         // An OK result leads to the code exchange, the saved profile and the class list.
         signInResult(Activity.RESULT_OK)
         waitFor { texts().contains("Biology 101") }
-        assertTrue(currentFragment() is GCCourseListFragment)
-        assertTrue(GCPrefrence.getBoolean(GCPreferenceKey.CLASSROOM_LOGGED_IN))
-        assertEquals("sam.carter@example.org", GCPrefrence.getString(GCPreferenceKey.USER_EMAIL))
-        assertFalse(GCPrefrence.getString(GCPreferenceKey.REFRESH_TOKEN).isNullOrEmpty())
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLayout().getDrawerLockMode(GravityCompat.START))
-        assertEquals("Sam Carter", activity.findViewById<TextView>(R.id.user_name).text.toString())
+        assertSignedIn()
+        assertProfileSaved()
     }
 
     @Test
     fun signIn_cancelledShowsNothing_networkErrorShowsInternetToast() {
         launch()
-        click(R.id.google_button)
-        // A cancelled sign-in shows no toast and leaves the sign-in screen in place.
-        signInResult(Activity.RESULT_CANCELED,
-            Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)))
+        // A cancelled sign-in shows no toast and leaves the user fully signed out.
+        failSignIn(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
         assertNull(lastToast())
-        assertTrue(currentFragment() is GCLoginFragment)
-
-        // Lets a second of main-looper time pass before tapping the button again.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        click(R.id.google_button)
-        signInResult(Activity.RESULT_CANCELED,
-            Intent().putExtra("googleSignInStatus", Status(CommonStatusCodes.NETWORK_ERROR)))
+        assertSignedOut()
+
+        pauseBeforeNextTap()
+        failSignIn(CommonStatusCodes.NETWORK_ERROR)
         assertEquals("Please check your internet connection", lastToast())
-        assertTrue(currentFragment() is GCLoginFragment)
+        assertSignedOut()
+    }
+
+    @Test
+    fun signIn_retryAfterCancelOpensClassList() {
+        launch()
+        failSignIn(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+        assertSignedOut()
+        pauseBeforeNextTap()
+        completeSignIn()
+        assertSignedIn()
+        assertProfileSaved()
+    }
+
+    @Test
+    fun signIn_retryAfterNetworkErrorOpensClassList() {
+        launch()
+        failSignIn(CommonStatusCodes.NETWORK_ERROR)
+        assertSignedOut()
+        pauseBeforeNextTap()
+        completeSignIn()
+        assertSignedIn()
+        assertProfileSaved()
+    }
+
+    @Test
+    fun signIn_relaunchAfterSuccessOpensClassListDirectly() {
+        launch()
+        completeSignIn()
+        // The second launch must find the saved session, so the button is not tapped again.
+        launch()
+        waitForClassList()
+        assertSignedIn()
+    }
+
+    @Test
+    fun signIn_relaunchAfterFailedAttemptShowsSignIn() {
+        launch()
+        failSignIn(CommonStatusCodes.NETWORK_ERROR)
+        // A failed attempt must not have saved anything that the next launch takes for a session.
+        launch()
+        assertSignedOut()
     }
 
     @Test
@@ -184,15 +272,35 @@
     fun logout_clearsSessionAndShowsSignInWithDrawerLocked() {
         launchSignedIn()
         openFromDrawer("Logout")
+        // The session must survive until the dialog is confirmed.
+        assertTrue(GCPrefrence.getBoolean(GCPreferenceKey.CLASSROOM_LOGGED_IN))
+        assertFalse(GoogleClassroomHomeViewModel.authToken.isNullOrEmpty())
         confirmDialog()
-        assertTrue(currentFragment() is GCLoginFragment)
-        // Logout must empty the static auth token, the login flag, the saved email and the Google
-        // account.
+        assertSignedOut()
+        // Logout must also empty the static auth token, the saved email and the Google account.
         assertEquals("", GoogleClassroomHomeViewModel.authToken)
-        assertFalse(GCPrefrence.getBoolean(GCPreferenceKey.CLASSROOM_LOGGED_IN))
         assertTrue(GCPrefrence.getUserEmail().isNullOrEmpty())
         assertNull(GoogleSignIn.getLastSignedInAccount(activity))
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLayout().getDrawerLockMode(GravityCompat.START))
+    }
+
+    @Test
+    fun logout_relaunchShowsSignIn() {
+        launchSignedIn()
+        logOut()
+        launch()
+        assertSignedOut()
+    }
+
+    @Test
+    fun logout_signInAgainOpensClassList() {
+        launchSignedIn()
+        logOut()
+        assertSignedOut()
+        pauseBeforeNextTap()
+        completeSignIn()
+        // Logout emptied the token and the profile, so both must come from the new sign-in.
+        assertSignedIn()
+        assertProfileSaved()
     }
 
     @Test
@@ -271,6 +379,7 @@
         StaticData.jsonObject.getJSONObject("updateSettings").put("zopimChatCode", "abc123")
         // `launch` without sign-in: the bubble must already show on the sign-in screen.
         launch(intent)
+        assertSignedOut()
         val chat = activity.findViewById<View>(R.id.gc_classroom_chat_view)
         assertEquals(View.VISIBLE, chat.visibility)
         chat.performClick()
@@ -288,7 +397,7 @@
         // Waits for both the list and a new auth token, which shows that the refresh happened
         // before the reload.
         waitFor { texts().contains("Biology 101") && GoogleClassroomHomeViewModel.authToken != before }
-        assertTrue(currentFragment() is GCCourseListFragment)
+        assertSignedIn()
         assertNull(lastToast())
     }
 
@@ -301,9 +410,8 @@
         signInResult(Activity.RESULT_OK)
         waitFor { lastToast() != null }
         assertEquals("Something went wrong, please try again", lastToast())
-        assertTrue(currentFragment() is GCLoginFragment)
-        // A failed exchange must not mark the user as logged in.
-        assertFalse(GCPrefrence.getBoolean(GCPreferenceKey.CLASSROOM_LOGGED_IN))
+        // A failed exchange must not mark the user as logged in or unlock the drawer.
+        assertSignedOut()
     }
 
     @Test
@@ -320,4 +428,23 @@
         // A refused refresh must leave the class list empty.
         assertFalse(texts().contains("Biology 101"))
     }
+
+    @Test
+    fun tokenRefresh_signInAgainAfterRefusedRefreshOpensClassList() {
+        launchSignedIn()
+        server.expireAccessTokens()
+        GCPrefrence.putString(GCPreferenceKey.REFRESH_TOKEN, "revoked")
+        GoogleClassroomHomeViewModel.refreshToken = "revoked"
+        openFromDrawer("Classes")
+        waitFor { lastToast() != null }
+
+        logOut()
+        assertSignedOut()
+        pauseBeforeNextTap()
+        completeSignIn()
+        assertSignedIn()
+        // The refused token must be gone from both places, or a later refresh could use it again.
+        assertFalse(GCPrefrence.getString(GCPreferenceKey.REFRESH_TOKEN) == "revoked")
+        assertFalse(GoogleClassroomHomeViewModel.refreshToken == "revoked")
+    }
 }
